The cached-location lookup decides alone which fix is good enough. It can hand back a fix that is days old or kilometres wide, and its two-minute recency cutoff is fixed. A caller that checks the result afterwards may throw away a poor fix while the other provider had a usable one. Callers should be able to set a maximum age, a maximum accuracy radius and their own recency cutoff, applied before the two fixes are compared. A fix without an accuracy must fail any finite radius limit. Negative limits should be rejected. Calls that set no limits must behave as today, from Java too.

The lookup reads the last-known fix from the network provider and from the GPS provider, and returns null if both are missing. The only time test is between the two fixes: if the newer one is more than 2 * 60 * 1000 ms ahead of the older one, it wins. Nothing compares either fix with the current time, and nothing puts an upper bound on the accuracy radius. A last-known fix can be arbitrarily old, so the result can be too.

That is acceptable for a rough default position, but not for every use. Code that centres a map can live with yesterday's fix, while code that looks up something nearby probably cannot. The function takes only the LocationManager today, so a caller has no way to say which case it is in. The two-minute cutoff is also a literal inside the condition, so a slow-moving use and a fast-moving one get the same trade-off.

The obvious workaround is to check the returned fix and discard it if it is too old or too coarse. That gives the wrong answer when two fixes exist, because the selection has already dropped the other one. The caller sees one Location and cannot tell that a better candidate for its purpose was available. The limits therefore have to act on each fix before the pair is compared, and that has to happen inside this function.

Take a network fix at time 0 with a radius of 20 m, and a GPS fix at time 150000 with a radius of 250 m. Under the present condition the difference is 150000, which is greater than 120000, so the GPS fix is returned whatever its accuracy. A caller that needs 100 m or better then rejects it and ends up with nothing. With maxAccuracyRadius set to 100, the GPS fix becomes null as soon as it is read, and the network fix is returned as the only one left.

The second example is a single cached GPS fix that is one day old, with no network fix. Today it is returned, because its age is never examined. With maxAgeMillis set to 600000, its age of 86400000 ms exceeds the limit, so both locals are null and the existing null check returns null. The caller then learns that there is no usable fix and can request a fresh one.

I treat a rejected fix as a missing one, using takeIf on the result of getLastKnownLocation. The alternative is to carry rejected fixes further and test the limits in each branch of the selection, which spreads one rule over many places. Turning a rejected fix into null means the handling for an absent fix applies unchanged. It also keeps the return type as it is, since null already means that no fix can be offered.

The three values go into a small nested class, CachedFixLimits, rather than three more parameters on the function. Two of them are Long values in milliseconds, and in a positional Java call they would be easy to swap. A class also gives one place to validate them and to document their units. It is a plain holder with read-only properties, so the object still keeps no state between calls.

Compatibility rests on the defaults. Long.MAX_VALUE as the maximum age accepts every fix, because no Long difference is greater than it. Positive infinity as the radius is treated explicitly as no limit. The default recency cutoff is the same 120000 ms as the literal it replaces. A call that passes only the manager therefore evaluates the same condition on the same two fixes as before.

Java needs separate care, because Kotlin default arguments do not exist for Java callers. OfflineGeocodingDao and OfflineWundergroundDao are Java classes that already reach this object through INSTANCE to call distanceBetween, so the helper is clearly used across both languages. I put JvmOverloads on the lookup, which keeps the one-argument method, and on the constructor of the limits class, so that Java code can set only the leading values. distanceBetween itself is not involved.

The accuracy limit has one trap. On Android, a Location that carries no accuracy reports 0.0 from its accuracy property, and a plain comparison with the limit would let it through as if it were perfect. When a finite limit is set, I therefore also require hasAccuracy. Without a limit the fix must still be accepted, because it is accepted today, and that is why infinity is checked first. A radius exactly equal to the limit passes.

For the age I compare Location.time with System.currentTimeMillis. The selection already orders fixes by time, so this keeps a single notion of time in the helper. The elapsed-realtime clock would be immune to changes of the system clock, but it would mix two time bases in one decision. I read the current time once per call, so both fixes are judged against the same moment. A fix slightly ahead of the device clock has a negative age and counts as recent, and an age exactly at the limit also passes.

The recency cutoff keeps its strict comparison. With a cutoff of 0, any newer fix wins unless both have the same time. With a cutoff of 300000, the pair from the first example no longer meets the condition, because 150000 is not greater than 300000, and it goes on to the accuracy comparison. There the 20 m network fix probably wins over the 250 m GPS fix. The comment above the condition has to say that 120000 ms is now only the default.

Invalid limits should fail where they are created. A negative maximum age would reject nearly everything, and the caller would see only an unexplained null. The constructor therefore uses require for all three values and names the offending one in the message. A NaN radius fails the same check, because NaN >= 0 is false. Nobody who omits the limits can run into this exception, since the defaults all pass.

Tests should first pin the default behaviour: the pair at 0 and 150000 still yields the GPS fix, and a day-old single fix is still returned. Next come the two examples with limits set, then a fix without an accuracy, both with and without a radius limit. The age and radius helpers take their inputs as parameters, so their exact boundaries can be tested without a LocationManager or the real clock. A negative value for each limit should throw IllegalArgumentException, and one Java test should call the one-argument form so that the overload stays in place.

@@ -1,9 +1,10 @@
 /*
  * Measures distances between coordinates and picks the better of the network and GPS fixes cached
- * by a LocationManager. The selection reads both last-known fixes and returns whichever exists if
- * the other is missing. Otherwise it orders the pair by time and accuracy through the comparison
- * helpers below, then applies a two-minute recency cutoff and an accuracy-gap rule. The object
- * keeps no state, and prettyString formats a fix for logs.
+ * by a LocationManager. The selection reads both last-known fixes, treats a fix outside the
+ * caller's CachedFixLimits as missing, and returns whichever remains if the other is missing.
+ * Otherwise it orders the pair by time and accuracy through the comparison helpers below, then
+ * applies a recency cutoff (two minutes by default) and an accuracy-gap rule. The object keeps no
+ * state, and prettyString formats a fix for logs.
  */
 package mobi.cylerix.commonandroid.helper
 
@@ -13,6 +14,36 @@
 import mobi.cylerix.commonandroid.logger.Logcat
 
 object LocationHelper {
+    // MARK: Types
+    /**
+     * Limits that a caller puts on the cached fixes. The defaults accept a fix of any age and any
+     * accuracy, and keep the two-minute recency cutoff.
+     *
+     * @property maxAgeMillis greatest age of a usable fix, measured against the system clock.
+     * @property maxAccuracyRadius largest accuracy radius of a usable fix, in meters. With a
+     * finite value, a fix that has no accuracy is not usable.
+     * @property recencyCutoffMillis time difference above which the newer of two usable fixes wins
+     * whatever its accuracy.
+     */
+    class CachedFixLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long = Long.MAX_VALUE,
+        val maxAccuracyRadius: Float = Float.POSITIVE_INFINITY,
+        val recencyCutoffMillis: Long = 2 * 60 * 1000L
+    ) {
+        init {
+            require(maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            // NaN fails this check as well.
+            require(maxAccuracyRadius >= 0) {
+                "maxAccuracyRadius must not be negative or NaN: $maxAccuracyRadius"
+            }
+            require(recencyCutoffMillis >= 0) {
+                "recencyCutoffMillis must not be negative: $recencyCutoffMillis"
+            }
+        }
+    }
+
     // MARK: Methods
     fun distanceBetween(
         startLatitude: Double,
@@ -40,12 +71,22 @@
     }
 
     /**
-     * Returns null when neither provider has a cached fix or when location permission is missing.
-     */
-    fun getBetterLocationFromLocationManagerCache(manager: LocationManager): Location? {
+     * Returns null when neither provider has a cached fix within the limits or when location
+     * permission is missing. The limits are applied before the two fixes are compared, so a fix
+     * that fails them never displaces one that passes.
+     */
+    @JvmOverloads
+    fun getBetterLocationFromLocationManagerCache(
+        manager: LocationManager,
+        limits: CachedFixLimits = CachedFixLimits()
+    ): Location? {
         try {
+            // The time is read once, so both fixes are judged against the same moment.
+            val now = System.currentTimeMillis()
             val locationNetwork = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isWithinLimits(it, limits, now) }
             val locationGps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isWithinLimits(it, limits, now) }
             if (locationNetwork == null && locationGps == null) {
                 return null
             }
@@ -58,9 +99,10 @@
 
             val olderLocation = getOlderLocation(locationNetwork, locationGps)
             val newerLocation = getNewerLocation(locationNetwork, locationGps)
-            // The limit is 120000 ms: with a network fix at 0 and a GPS fix at 150000, the GPS fix
-            // wins whatever its accuracy.
-            if (newerLocation.time - olderLocation.time > 2 * 60 * 1000) {
+            // The default cutoff is 120000 ms: with a network fix at 0 and a GPS fix at 150000, the
+            // GPS fix wins whatever its accuracy. A cutoff of 150000 or more leaves that pair to
+            // the accuracy comparison below.
+            if (newerLocation.time - olderLocation.time > limits.recencyCutoffMillis) {
                 return newerLocation
             }
 
@@ -118,6 +160,14 @@
         }
     }
 
+    fun isWithinAccuracyRadius(location: Location, maxAccuracyRadius: Float): Boolean {
+        if (maxAccuracyRadius == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        // A fix without an accuracy reports 0.0, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyRadius
+    }
+
     fun getNewerLocation(locationA: Location, locationB: Location): Location {
         // On equal times this returns locationB, as getOlderLocation does, so both helpers give
         // the same fix.
@@ -136,8 +186,18 @@
         }
     }
 
+    fun isWithinAge(location: Location, maxAgeMillis: Long, now: Long): Boolean {
+        // A fix ahead of the device clock has a negative age and counts as recent.
+        return now - location.time <= maxAgeMillis
+    }
+
     fun isSameProvider(locationA: Location, locationB: Location): Boolean {
         return locationA.provider == locationB.provider
+    }
+
+    private fun isWithinLimits(location: Location, limits: CachedFixLimits, now: Long): Boolean {
+        return isWithinAge(location, limits.maxAgeMillis, now) &&
+                isWithinAccuracyRadius(location, limits.maxAccuracyRadius)
     }
 
     /**
